In the compilation list, one quick double tap on a set, or a tap on both halves of a row at nearly the same moment, opens a set page for each tap and sends a click report for each. The user then has to press back through a stacked page they never meant to open, and the click numbers for sets are inflated.

Taps that follow within a fraction of a second of a set being opened should open nothing and report nothing, whichever half they land on. The first tap, and normal later taps, must keep working as they do now.

Every tap on either half of any row ends up in onItemClick, because the adapter itself is the click target for the whole grid. The method checks only that the bean and its infoBean are present. If they are, it writes a debug line, calls HotSetActivity.actionStart with the sheet id and sends the report. Nothing remembers that a set has just been opened, so each tap is handled as if it were the only one.

That matters because starting an activity is not instantaneous. The list stays on screen and keeps taking touches for a short while after actionStart returns. Say the left half is tapped at uptime 50000 ms and the right half at 50180 ms. Today both calls pass the null checks, so two activities are started and two reports go out. The same happens when both taps hit the same half. Whether HotSetActivity has a launch mode that would fold the two starts together still has to be checked, but even then the second report would be wrong.

The adapter is the right place for the guard. A guard in each grid half would catch a double tap on one half but miss the case where two different halves are touched, since neither would know about the other. Comparing sheet ids has the same hole: two different sets tapped almost together are still one choice too many. So I keep one timestamp per adapter, lastOpenTime, and refuse to open anything until 600 ms have passed since the last opening. With the example above, the tap at 50000 opens its set and stores 50000; the tap at 50180 is only 180 ms later and is dropped before either the start or the report.

The comparison is strict, so a tap exactly 600 ms after the last opening, at 50600 here, is accepted again. The value is a judgement: long enough to span an ordinary activity start, and short enough that someone who goes back to the list and picks another set should not notice it. I take the time from SystemClock.uptimeMillis rather than the wall clock, because a clock correction backwards could otherwise leave the list refusing taps for as long as the correction was large.

Two details of the bookkeeping deserve care. A refused tap must not move the timestamp, otherwise someone tapping impatiently would keep pushing the wait ahead of themselves. And the very first tap must always count, so the field starts at minus one interval instead of zero; the difference is then at least 600 for any uptime, and no separate flag is needed to say that nothing has been opened yet.

The check for a missing bean or infoBean has to stay ahead of the time check. Such a tap opens nothing today and should not hold up the next one either. If a half without infoBean is tapped at 50000 and a proper one at 50100, the second must open its set, and it does, because the first returns before the timestamp is touched. With two reasons to stop, early returns read better than nested conditions. I leave the debug line between the two checks, so it is still written for every tap with a usable bean, as it is now.

For callers nothing else shifts. The fragment builds the adapter with its activity as the only argument, and that constructor keeps its signature. The timestamp belongs to the instance, so a newly created list starts fresh. I use no locking, since click callbacks arrive on the main thread. The class comment says that a click opens the set and reports it, which is no longer the whole truth, so it gains a sentence about ignored taps.

A test should control the uptime and pin down five things: one tap gives one start and one report; a second tap 180 ms later gives neither, for the same set and for another; a tap at exactly 600 ms opens again; refused taps do not lengthen the wait; and a bean without infoBean does not block the tap after it.

@@ -2,11 +2,13 @@
  * Supplies the two-column rows for CompilationFragment: each item is a CompilationListItemBean
  * bound by a CompilationViewHolder. The adapter itself is the click target for every grid half. A
  * click opens the set in HotSetActivity by its sheet id and reports the click with the set's title
- * and id.
+ * and id. Taps that follow within a moment of a set being opened, on the same half or on another
+ * one, are ignored, so that one choice opens one page and sends one report.
  */
 package com.tencent.txentertainment.compilation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class CompilationListAdapter extends LoadMoreAdapter<CompilationListItemBean> implements CompilationGridItem.ItemClickListener{
+
+    // How long further taps are ignored after a set was opened, in milliseconds. The list can stay
+    // on screen and touchable for a while although HotSetActivity is already starting.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // Uptime at which a set was last opened from this list. It starts one interval below zero, so
+    // that the first tap always counts.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public CompilationListAdapter(Context context) {
         super(context);
@@ -62,11 +72,30 @@
 
     @Override
     public void onItemClick(CompilationInfoBean bean) {
-        // A bean without infoBean is ignored, so no activity starts and no report is sent.
-        if(bean != null && bean.infoBean != null) {
-            LogUtil.debug("CompilationListAdapter",bean.desc);
-            HotSetActivity.actionStart(context, bean.infoBean.sheet_id);
-            ReportHelper.reportClickCollectionPage(bean.infoBean.sheet_title, bean.infoBean.sheet_id);
+        // A bean without infoBean is ignored, so no activity starts and no report is sent. It does
+        // not hold up the next tap either.
+        if(bean == null || bean.infoBean == null) {
+            return;
         }
+        LogUtil.debug("CompilationListAdapter",bean.desc);
+        // All halves share this check, so two different sets tapped together open only the first.
+        if(!claimOpening()) {
+            return;
+        }
+        HotSetActivity.actionStart(context, bean.infoBean.sheet_id);
+        ReportHelper.reportClickCollectionPage(bean.infoBean.sheet_title, bean.infoBean.sheet_id);
+    }
+
+    /**
+     * Returns true and starts a new interval if a set may be opened now. Returns false if one was
+     * opened less than OPEN_INTERVAL_MS ago; a refused tap does not lengthen the wait.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 }
